On the account screen, the on-screen keyboard is no help in logging in. After typing the password, the user has to dismiss or work around the keyboard to reach the save button, and a hardware Enter key does nothing useful for the form either. The keyboard's action key and Enter should move from the username to the password, and on the password they should log in exactly as save does. They must not log in while save is unavailable; if the username is still empty, the cursor should go back to it. Tapping save must keep working as today.

The form wires its two input fields for one thing only. In onReady both usernameField and passwordField get the shared AccountTextWatcher, and then updateFormState runs. Nothing there tells the keyboard what its action key means, and nothing listens for that key. The header comment says the same in words: Save runs startLogin, and no other trigger is mentioned. I know that AccountClickListener calls startLogin with its owner, so a click is how a login begins today.

The need comes from where the user's hands are at that moment. Logging in is a straight sequence of username, password, submit, and the first two steps happen on the keyboard. The third step makes the user leave it and look for a button that the keyboard may be covering. This fragment is used both by the account management activity and by the account step of the wizard, so one improvement here serves both screens.

The platform already has the right hook. A TextView reports the action key and Enter through OnEditorActionListener, and the ime options decide which key the keyboard shows. I set the username to IME_ACTION_NEXT and the password to IME_ACTION_DONE, and give both fields one listener that forwards to handleEditorAction. One listener for several views matches how the watcher is already shared between these fields.

I set the action in code rather than assume that the layout does it, because the behaviour depends on the pair: a field that offers Next must move on, and a field that offers Done must submit. Overwriting the whole ime options value would be careless, though, since a layout can carry flags there, such as one about the fullscreen editor. So setKeyboardAction clears only the bits under IME_MASK_ACTION and puts the wanted action in, leaving any other flags alone.

An alternative would be to let the framework handle Next by itself, since it searches for the next focusable view. I prefer to name the target. The form probably has links and a warning near the fields, and a focus search depends on how the layout arranges them. Calling requestFocus on passwordField states the intent and does not shift if somebody rearranges the screen later.

The two kinds of key arrive differently, and this is the part that is easiest to get wrong. The action key of a soft keyboard comes with an action id and a null event. A hardware Enter comes with a KeyEvent, and once the listener claims the press it is also told about the release. Acting on both would start two logins from one keystroke, and holding the key could start more through repeats.

I therefore claim the press and act only on ACTION_UP. The release is also the safer moment for the username field. If focus moved on the press, the release would land in passwordField, which never saw the press, and its default handling of Enter could push focus past the password. Waiting until the release keeps the whole keystroke in the field where it started, and repeated presses are swallowed without effect.

The question of whether the form may be submitted already has an answer on this screen: the state of saveButton. The watcher probably enables it once both fields are filled, and I do not want a second copy of that rule which could drift. submitFromKeyboard asks isShown and isEnabled, and calls startLogin only when both hold. Checking that the button is shown also covers the stored-account layout that updateFormState can pick, where a login makes no sense.

When the button is not available, the key should not be a dead end. If the username is empty I move focus back to it, because that is the field the user skipped. If the password is the empty one, focus is already where it belongs, so nothing moves. In both cases handleEditorAction returns true, which stops the default handling of Done from closing the keyboard while there is still something to type.

Take the username "runner" and the password "abc123", with the cursor in the password. Under the present lines, pressing Done reaches no listener of this form, so no login begins and the user still has to tap save. With the new lines, actionId is IME_ACTION_DONE and event is null, the field is not usernameField, the save button is presumably shown and enabled, and startLogin runs. It reads "abc123" from passwordField just as it does after a tap.

Now take an empty username with the same password. Today Done again does nothing for the form. Afterwards the save button is presumably still disabled, startLogin is not called, and since usernameField has length 0 it receives the focus. From there the user types "runner", presses Next to return to the password, and Done then logs in.

startLogin itself needs no new behaviour. It takes the looper of the calling thread, and editor actions are delivered on the UI thread just as clicks are, so the AuthTask gets the same looper on either route. Only its comment becomes too narrow, since it speaks of being reached from a click, so I widen it. The header comment also has to name the new trigger, or it would describe a screen with only one way in.

Two limits are worth stating. A keyboard normally shows an action key only for single-line fields; a password field probably is one, but the layout of the username should still be checked. And two very quick presses of Done could in principle both arrive before a login has visibly begun. That is the same exposure as two quick taps on save, so I leave it as it is and keep the two routes equal.

A test should pin down the routing. Done on the password with both fields filled starts exactly one login, and an Enter press followed by its release also starts exactly one, with nothing started on the press alone. Next on the username only moves the focus. Done with an empty username starts nothing and focuses the username. An unrelated action id without an event returns false, so the framework keeps its default. Finally, a flag set in the ime options before onReady should still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Account screen that either collects a username and password and logs in, or shows the stored
- * account and lets the user release it. onReady binds the views, one click listener and one text
- * watcher, then updateFormState picks the layout from the encrypted credentials in SportsPrefs.
- * Save runs startLogin, which sends an AccountSaveRequest through an AuthTask whose
- * AccountSaveCallback stores the credentials and raises a dialog. Each confirmed dialog returns to
+ * account and lets the user release it. onReady binds the views, one click listener, one text
+ * watcher and one editor action listener, then updateFormState picks the layout from the encrypted
+ * credentials in SportsPrefs. Save, or the keyboard's action key on the password, runs startLogin,
+ * which sends an AccountSaveRequest through an AuthTask whose AccountSaveCallback stores the
+ * credentials and raises a dialog. Each confirmed dialog returns to
  * onPositiveClick, which acts by tag. The static helpers read fields set in onReady, so they need
  * it to have run first.
  */
@@ -15,11 +16,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.epson.gps.common.app.AlertDialogFragment;
 import com.epson.gps.common.download.AuthTask;
@@ -121,6 +125,20 @@
 		this.usernameField.addTextChangedListener(accountTextWatcher);
 		this.passwordField.addTextChangedListener(accountTextWatcher);
 		
+		// The keyboard leads through the form in order: its action key moves from the username to
+		// the password, and on the password it logs in.
+		setKeyboardAction(this.usernameField, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(this.passwordField, EditorInfo.IME_ACTION_DONE);
+		
+		TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+				return handleEditorAction(field, actionId, event);
+			}
+		};
+		this.usernameField.setOnEditorActionListener(actionListener);
+		this.passwordField.setOnEditorActionListener(actionListener);
+		
 		// Called last, after the watcher is attached, so its setText calls also run the watcher.
 		updateFormState();
 	}
@@ -150,6 +168,56 @@
 			ViewUtils.setVisibilityAndEnabled(View.INVISIBLE, deleteButton);
 			
 			saveButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Replaces only the action part of the ime options, so flags set by the layout are kept.
+	 */
+	private static void setKeyboardAction(EditText field, int action) {
+		final int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+	}
+
+	/**
+	 * Handles the keyboard's action key, which arrives without a key event, and the Enter key,
+	 * which arrives as a press and a release. Returns true when the key was used by the form.
+	 */
+	private boolean handleEditorAction(TextView field, int actionId, KeyEvent event) {
+		if (event == null) {
+			if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+		} else if (!isEnterKey(event)) {
+			return false;
+		} else if (event.getAction() != KeyEvent.ACTION_UP) {
+			// The press is claimed but only the release acts, so one keystroke counts once even
+			// when the key is held, and the release never lands in the newly focused field.
+			return true;
+		}
+		
+		if (field == usernameField) {
+			passwordField.requestFocus();
+		} else {
+			submitFromKeyboard();
+		}
+		return true;
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		final int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * Logs in only when a tap on saveButton could do the same. Otherwise the cursor goes back to
+	 * the username if that is still empty, and the keyboard stays open.
+	 */
+	private void submitFromKeyboard() {
+		if (saveButton.isShown() && saveButton.isEnabled()) {
+			startLogin(this);
+		} else if (usernameField.getText().length() == 0) {
+			usernameField.requestFocus();
 		}
 	}
 
@@ -258,7 +326,7 @@
 		final String password = fragment.passwordField.getText().toString();
 
 		// Looper.myLooper() hands the task the looper of the calling thread, which is the UI
-		// thread when this is reached from a click.
+		// thread when this is reached from a click or from the keyboard's action key.
 		AuthTask task = new AuthTask(new AccountSaveCallback(fragment), Looper.myLooper());
 		// The callback re-reads the fields on success instead of reusing these values.
 		task.execute(new AccountSaveRequest(fragment, username, password));
